When the colleague directory cannot be loaded, the screen tells the user nothing. If the server answers with anything other than 200, the list stays completely blank, without even its header. If the reply cannot be read, the list is merely empty. In both cases the only trace is a log line, and the only way to try again is to leave the screen and come back. A failed load, of either the organization tree or the department tree, should say so in the list and let the user retry by tapping there. Successful loads should look as they do now.

The screen loads one of two trees, depending on the isTeacher extra: organizations for "t", departments for anything else. Both branches handle the answer in the same three ways. A 200 reply builds an adapter and attaches it after a delay of 1000 ms, any other code only reaches Log.e, and an exception builds an adapter on an empty root and attaches that. None of the failing paths puts anything on the screen that a person could read as a failure.

The non-200 path is the worse one. A ListView without an adapter draws nothing, and that includes header views, so the tong_shi_head view added in onCreate never appears either. The user looks at a title and a blank area. The exception path at least attaches an adapter, so the header shows, but an empty tree looks the same as an organization that really has nobody in it.

Take a concrete reply for the organization tree with code 500. Today the comparison of "500" with "200" fails, Log.e writes the message, and nothing else happens: addres_list has no adapter, then or later. With the new lines the same reply builds a TongShiAdapter1 on an empty OverallBean and passes it to attachTree with failed set to true. One second later the header is there, with a row below it reading 加载失败，点击重试.

Now take a reply with code 200 and an empty data list for the same tree. Here get(0) throws, the catch block runs, and today the user gets an empty list without explanation. Under the new lines the catch block still builds the empty root, but it also goes through attachTree with failed set to true, so the same row appears. I treat this as a failed load because the existing code already does: it logs it as an exception.

The department branch differs in one way that I want to keep. A 200 reply with an empty list does not throw on a get(0) there; it becomes a DeptInfo root with no children, which is a valid answer. That path calls attachTree with false, so no failure row appears and the screen looks as it does today. Calling that a failure would be wrong, since asking again would most likely bring the same answer.

A toast would be the cheapest way to report the problem, but it disappears after a moment, leaves the blank list behind and offers nothing to tap. An empty view set on the ListView is another candidate. It hides the whole list while it is showing, though, and the header would go with it. A footer row keeps the header in place, sits where the tree would have been, and needs no change to a layout resource.

The row is a plain TextView built in code and kept in a field, loadRow, so the same view serves every attempt. I add it to the list as not selectable, just as the header is. That matters because the list's item click handler treats any item that is not a DeptInfo as an OverallBean, and a footer carries null as its item. A tap has to be handled by the row's own click listener and never arrive in that handler.

To retry, the loading code has to be callable again, and at present it is inline in onCreate. I make it a method of its own, loadTree, which reads the isTeacher extra each time and therefore repeats the same kind of request. The title view is looked up inside it, because the two branches set the title text; setting the same text again on a retry does no harm. The item click listener followed the loading code in onCreate, so it moves into setRowClicks, and onCreate calls the two in the order the work happens today.

Four almost identical Runnables attach adapters at the moment. Having each one also decide about the footer would invite them to drift apart, so they become one method, attachTree, that takes the adapter and whether the load failed. It keeps FNApplication.handler and the 1000 ms delay. The parameter type is ListAdapter, which is what setAdapter accepts, so both tree adapters fit without a cast.

The order inside that Runnable is deliberate. It first takes loadRow out of the list, which does nothing when no footer is present, then adds it back if the load failed, and only then sets the adapter. Older Android versions want footers added before setAdapter, and this order satisfies them on every attempt. It also means that repeated failures never stack a second row, and that a success after a failure leaves no failure row under the loaded tree.

Tapping the row twice must not send two requests. The click listener disables the row and changes its text to 正在加载... before it calls loadTree, so a second tap is ignored until the answer arrives. A failing answer enables the row again and restores the failure text. Since a retry is only possible once a failure has been displayed, there is never an earlier load still under way whose late answer could replace a newer tree.

One thing still has to be checked: whether NetRequest calls success at all when the connection itself fails. If it hands over a null or unreadable string, the attempt to read it probably ends in the catch block, and the new row covers that case. If it never calls back, the first load stays blank as it does now, and a retry would keep showing the loading text. Curing that would belong in the request code and not in this activity.

For whoever opens the screen, nothing changes. I know that the root menu starts it with an Intent naming TongShiActivity, and that a test waits for it to start from there; the class name and the extra stay as they are. What users will notice is limited to failed loads: the header now appears after a non-200 reply, the failure row is shown in every failing case, and a tap on it sends a fresh request.

A test should pin down the outcomes for both values of isTeacher. A non-200 reply gives one footer with the failure text, and so does an unreadable one. A tap on the row followed by a good reply leaves a filled tree and no footer, while a tap followed by another failure leaves exactly one footer, enabled again. A good reply the first time gives no footer, and so does an empty department list with code 200. The delay of one second has to be run out in each case before the list is inspected.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
 	private TongShiAdapter tsa;
 	private TongShiAdapter1 oa;
 	private ListView addres_list;
+	/**
+	 * Footer row that reports a failed load and starts the next try when tapped. It is in the list
+	 * only after a failure.
+	 */
+	private TextView loadRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,23 @@
 		img.setBounds(0, 0, app.dip2px(48), app.dip2px(20));
 		left.setCompoundDrawables(img, null, null, null);
 
-		TextView medi = (TextView) findViewById(R.id.medi);
 		addres_list = (ListView) findViewById(R.id.list_view);
 		// The header is added as not selectable. Click positions count it, and getItemAtPosition
 		// below maps those positions back to tree nodes.
 		addres_list.addHeaderView(
 				android.view.View.inflate(this, R.layout.tong_shi_head, null),
 				null, false);
+		loadRow = createLoadRow();
+		loadTree();
+		setRowClicks();
+	}
+
+	/**
+	 * Sets the title and requests the tree chosen by the isTeacher extra. Runs once from onCreate
+	 * and again for each tap on loadRow.
+	 */
+	private void loadTree() {
+		TextView medi = (TextView) findViewById(R.id.medi);
 		String s = getIntent().getStringExtra("isTeacher");
 		if ("t".equals(s)) {
 			medi.setText("集团同事");
@@ -93,32 +110,21 @@
 									setParent(ob, null);
 									oa = new TongShiAdapter1(TongShiActivity.this,
 											ob, true);
-									// The adapter is attached one second later through
-									// FNApplication.handler; a non-200 reply only logs and leaves
-									// the list without an adapter.
-									FNApplication.handler
-											.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													addres_list.setAdapter(oa);
-												}
-											}, 1000);
+									attachTree(oa, false);
 								} else {
+									oa = new TongShiAdapter1(TongShiActivity.this,
+											new OverallBean(
+													new ArrayList<OverallBean>()), true);
+									attachTree(oa, true);
 									Log.e("Z", "获取所有组织失败" + str);
 								}
 							} catch (Exception e) {
 								// Any parse or access failure, such as get(0) on an empty data
-								// list, still attaches an adapter, built on an empty root.
+								// list, ends like a non-200 reply: an empty root and loadRow.
 								oa = new TongShiAdapter1(TongShiActivity.this,
 										new OverallBean(
 												new ArrayList<OverallBean>()), true);
-								FNApplication.handler
-										.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												addres_list.setAdapter(oa);
-											}
-										}, 1000);
+								attachTree(oa, true);
 								Log.e("Z", "获取所有组织异常：" + str);
 							}
 
@@ -143,33 +149,67 @@
 									setParent(di, null);
 									tsa = new TongShiAdapter(
 											TongShiActivity.this, di);
-									FNApplication.handler
-											.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													addres_list.setAdapter(tsa);
-												}
-											}, 1000);
+									attachTree(tsa, false);
 								} else {
+									tsa = new TongShiAdapter(TongShiActivity.this,
+											new DeptInfo(
+													new ArrayList<DeptInfo>()));
+									attachTree(tsa, true);
 									Log.e("Z", "获取单元组织列表失败" + str);
 								}
 							} catch (Exception e) {
 								tsa = new TongShiAdapter(TongShiActivity.this,
 										new DeptInfo(
 												new ArrayList<DeptInfo>()));
-								FNApplication.handler
-										.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												addres_list.setAdapter(tsa);
-											}
-										}, 1000);
+								attachTree(tsa, true);
 								Log.e("Z", "获取单元组织列表异常:" + str);
 							}
 						}
 					});
 		}
-
+	}
+
+	/**
+	 * Attaches the adapter one second later through FNApplication.handler. After a failed load
+	 * loadRow is put under the header; after a good one any loadRow left from an earlier try is
+	 * taken away. Footers are settled before setAdapter, as older Android versions require.
+	 */
+	private void attachTree(final ListAdapter adapter, final boolean failed) {
+		FNApplication.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				addres_list.removeFooterView(loadRow);
+				if (failed) {
+					loadRow.setText("加载失败，点击重试");
+					loadRow.setEnabled(true);
+					addres_list.addFooterView(loadRow, null, false);
+				}
+				addres_list.setAdapter(adapter);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * The row handles its own taps and is disabled while a retry is running, so that a second tap
+	 * sends no second request.
+	 */
+	private TextView createLoadRow() {
+		TextView row = new TextView(this);
+		int pad = app.dip2px(16);
+		row.setPadding(pad, pad, pad, pad);
+		row.setGravity(Gravity.CENTER);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRow.setEnabled(false);
+				loadRow.setText("正在加载...");
+				loadTree();
+			}
+		});
+		return row;
+	}
+
+	private void setRowClicks() {
 		addres_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
